The seven-colour series cycle is written out twice as long if/else chains, once in myline and once in myVideoLine. The two inner X-axis renderers are near-identical copies that differ only in the size of the label text. Any change to the palette, the line spacing or the label paint has to be made in two places, and the copies can drift apart. I want one definition of the colour cycle and one definition of the stacked-label drawing. The two renderers should differ only in text size, and every chart should look exactly as it does now.

Two methods colour their series by position. Both myline and myVideoLine take the loop index modulo 7 and then run a seven-branch if/else chain. Each branch calls setCircleColor and setColor with the same chartgroup_colorN resource. The two chains are the same branch for branch. The only differences are the variable name, colorIndex in one and f in the other, and two log calls in myline. The palette therefore exists twice, and the two copies are kept in step only by hand.

The two private renderers, CustomXAxisRenderer and CustomXAxisRenderer2, have the same problem. Each overrides drawLabel the same way. It splits the label at spaces and builds a fresh anti-aliased Paint in myblack with left alignment and the axis typeface. It negates the x5 dimension, then draws line i at y + i * mAxisLabelPaint.getTextSize() minus that negated value. The single real difference is the text size. CustomXAxisRenderer2 uses Utils.getWidth(activity) / 90f and CustomXAxisRenderer uses the x18 dimension. The rest is about twenty duplicated lines per class.

Both duplications are easy to get wrong. If someone adds an eighth colour or swaps a resource in one chain, myline and myVideoLine would colour the same position differently. If someone changes the downward shift or the line spacing in one renderer, the web-view chart and the video chart would stack their labels differently. Nothing in the code ties the copies together.

For the colour cycle, I plan a static int array holding the seven resource ids in order, plus a small static helper. The helper takes the data set, the position and the activity. It resolves CYCLE_COLORS[position % CYCLE_COLORS.length] once and sets both circle and line colour to it. The activity is a parameter on purpose. The public methods use the activity passed to them, which shadows the field, and the helper should resolve colours through that same activity rather than quietly switching to the field.

I considered keeping a switch on the index inside each method, or passing colorIndex instead of the raw position. A switch would still leave two copies. Passing the raw position and letting the helper take the modulo puts the cycle length in one place, which is the point. The array length also replaces the literal 7. Adding a colour then changes the cycle everywhere at once, and no branch can be missing.

In myline I keep the two log calls so the log output stays the same. The first prints colorIndex, now computed as i % CYCLE_COLORS.length, which is still i % 7. The second still fires only when that index is 0. The helper does the colouring after that. The existing comment says that one of the seven branches always matches because i is never negative. Once the branches are gone that is no longer accurate, so I reword it to say the index always falls inside the shared cycle. The non-negativity argument still holds, because the loop index starts at 0, so the array lookup can never go out of bounds.

In myVideoLine the whole chain collapses into one call with i. The local int f declared before the loop exists only for that chain, so it goes too. The comment above the chain still describes the behaviour correctly: the cycle is keyed on position in templists, skipped empty lists still use up a position, and i = 8 gives chartgroup_color2. I leave that comment alone.

The colouring call in myVideoLine stays where it is. It runs after the visibility check against templists2 and before addDataSet, so the myblue colours set earlier are still overwritten exactly as before. In myline the device-id overrides for "-101" to "-104" still come after the cycle and still replace the line colour. The order of calls is therefore unchanged in both methods.

For the renderers, I add an abstract inner class, StackedLabelXAxisRenderer, that extends XAxisRenderer and holds the shared drawLabel. It asks a single abstract method, getLabelTextSize, for the size of the label paint. CustomXAxisRenderer2 returns Utils.getWidth(activity) / 90f and CustomXAxisRenderer returns the x18 dimension, widened to float just as the int was widened before in setTextSize.

Both subclasses keep their names and constructors. myWebView4line and myVideoLine construct them as before, so those call sites do not change. The base class is a non-static inner class like the other two, so it can still read the outer activity field. It still builds a new Paint on every label draw, which keeps the Javadoc on CustomXAxisRenderer2 true.

I chose an abstract hook over a constructor argument for the size. The screen-width size is read at draw time through Utils.getWidth. Taking a float in the constructor would freeze it at construction, which is a small but real change in behaviour. The hook keeps each size computed when the label is drawn, as it is today.

The spacing comments move into the base class. One explains that x5 is negated and then subtracted, and that spacing follows mAxisLabelPaint rather than the label paint. The other gives the example that an axis size of 10 and an x5 of 5 px put "A" at y + 5 and "B" at y + 15. Both stay accurate because the arithmetic is copied unchanged. The Javadoc on CustomXAxisRenderer said "same line-splitting as CustomXAxisRenderer2". I reword it to say that the splitting is inherited from the shared base and that only the x18 text size is its own.

Here is a concrete check. For a series at position 9 in myline, the present code computes 9 % 7 = 2 and takes the chartgroup_color3 branch. The new code logs 2 and looks up CYCLE_COLORS[2], which is chartgroup_color3. For the label "12-01 08:00" on the video chart with an axis text size of 10 and an x5 of 5, both versions draw "12-01" at y + 5 and "08:00" at y + 15. Both use a paint of screen width / 90, which is 12 px on a 1080 px wide screen. On the web-view chart the same label uses the x18 dimension in both versions.

A test should pin down three things. Positions 0 through 13 must map to chartgroup_color1 through chartgroup_color7 twice over in both myline and myVideoLine. A set after an empty list must still take the colour of its own index. And the two renderers must issue identical LineFeed.drawXAxisValue calls, differing only in paint size, with CustomXAxisRenderer2's size following Utils.getWidth at draw time.

@@ -46,6 +46,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Line and circle colours for the positional cycle shared by myline and myVideoLine; the set
+     * at position i takes entry i % 7, so position 9 gets chartgroup_color3.
+     */
+    private static final int[] CYCLE_COLORS = {
+            R.color.chartgroup_color1,
+            R.color.chartgroup_color2,
+            R.color.chartgroup_color3,
+            R.color.chartgroup_color4,
+            R.color.chartgroup_color5,
+            R.color.chartgroup_color6,
+            R.color.chartgroup_color7
+    };
+
+    /**
+     * Gives the data set the circle and line colour of its position in the cycle. position must
+     * not be negative; the activity is the one the calling public method received.
+     */
+    private static void applyCycleColor(LineDataSet dataSet, int position, Activity activity) {
+        int color = activity.getResources().getColor(CYCLE_COLORS[position % CYCLE_COLORS.length]);
+        dataSet.setCircleColor(color);
+        dataSet.setColor(color);
+    }
+
 
 //    折线图界面
     public void myline(MyChart linechart, ArrayList linelists, float minYData, float maxYData, Activity activity){
@@ -165,33 +189,14 @@
                     temp_lineData.setVisible(false);
                 }
                 // Colours cycle through seven resources by position: i = 9 gives 9 % 7 = 2 and
-                // chartgroup_color3. Since i is never negative, one of the seven branches always
-                // matches.
-                int colorIndex = i % 7;
+                // chartgroup_color3. Since i is never negative, the index always falls inside the
+                // shared cycle.
+                int colorIndex = i % CYCLE_COLORS.length;
                 MyLog.i("wang","我打印f:"+colorIndex);
                 if (colorIndex == 0) {
                     MyLog.i("wang","我运行了f为7");
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color1));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color1));
-                } else if (colorIndex == 1) {
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color2));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color2));
-                } else if (colorIndex == 2) {
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color3));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color3));
-                } else if (colorIndex == 3) {
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color4));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color4));
-                } else if (colorIndex == 4) {
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color5));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color5));
-                } else if (colorIndex == 5) {
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color6));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color6));
-                } else if (colorIndex == 6) {
-                    temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color7));
-                    temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color7));
-                }
+                }
+                applyCycleColor(temp_lineData, i, activity);
                 // These four device ids turn a series into a fully opaque filled area without
                 // circles, replacing the line colour chosen above. "-102" uses a fill colour
                 // different from its line colour, and "-104" fills with #ffffff. getDeviceId()
@@ -238,12 +243,30 @@
      * label text size scales with the width that Utils.getWidth returns; a width of 1080 gives
      * 1080 / 90 = 12 px. A new Paint is built on every label draw.
      */
-    private class CustomXAxisRenderer2 extends XAxisRenderer{
+    private class CustomXAxisRenderer2 extends StackedLabelXAxisRenderer{
 
         public CustomXAxisRenderer2(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
             super(viewPortHandler, xAxis, transformer);
         }
 
+        @Override
+        protected float getLabelTextSize() {
+            return Utils.getWidth(activity) / 90f;
+        }
+    }
+
+    /**
+     * Shared drawing for both inner X-axis renderers; subclasses supply only the label text size,
+     * which is read on every label draw.
+     */
+    private abstract class StackedLabelXAxisRenderer extends XAxisRenderer {
+
+        public StackedLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
+            super(viewPortHandler, xAxis, transformer);
+        }
+
+        /** Size in pixels of the paint that draws the label text. */
+        protected abstract float getLabelTextSize();
 
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
@@ -252,15 +275,15 @@
             // with no spaces as one.
             String[] split = formattedLabel.split(" ");
 
-            int screenWidth = Utils.getWidth(activity);
             Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mLabelPaint.setColor(activity.getResources().getColor(R.color.myblack));
             mLabelPaint.setTextAlign(Paint.Align.LEFT);
-            mLabelPaint.setTextSize(screenWidth / 90f);
+            mLabelPaint.setTextSize(getLabelTextSize());
             mLabelPaint.setTypeface(mXAxis.getTypeface());
             // x5 is negated and then subtracted, so every line moves down by x5 pixels. Line
             // spacing follows the axis' own mAxisLabelPaint size, not mLabelPaint, so line i is
-            // drawn at y + i * axis text size + x5.
+            // drawn at y + i * axis text size + x5. With an axis text size of 10 and x5 of 5 px,
+            // the label "A B" draws "A" at y + 5 and "B" at y + 15.
             int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.x5);
             dimensionPixelSize=-dimensionPixelSize;
             for (int i = 0; i < split.length; i++) {
@@ -514,7 +537,6 @@
             yAxisLeft.setGridColor(activity.getResources().getColor(R.color.mygray));
 
             LineData lineData = new LineData();
-            int f;
             // templists holds lists of Entry rather than ChartGroupLineEmpty. templists2 needs an
             // element at each index of a non-empty list; if it is shorter, get throws before
             // setData, and the cleared chart is left without data.
@@ -547,29 +569,7 @@
                     }
                     // Same cycle as in myline, keyed on the position in templists, including
                     // skipped empty lists; i = 8 gives 1 and chartgroup_color2.
-                    f=i%7;
-                    if (f == 0) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color1));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color1));
-                    } else if (f == 1) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color2));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color2));
-                    } else if (f == 2) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color3));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color3));
-                    } else if (f == 3) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color4));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color4));
-                    } else if (f == 4) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color5));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color5));
-                    } else if (f == 5) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color6));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color6));
-                    } else if (f == 6) {
-                        temp_lineData.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color7));
-                        temp_lineData.setColor(activity.getResources().getColor(R.color.chartgroup_color7));
-                    }
+                    applyCycleColor(temp_lineData, i, activity);
                     lineData.addDataSet(temp_lineData);
                 }
             }
@@ -588,10 +588,10 @@
 
     }
     /**
-     * Same line-splitting as CustomXAxisRenderer2, but the text size comes from the x18 dimension,
-     * so it does not change with screen width.
+     * Inherits the line-splitting it shares with CustomXAxisRenderer2; only its text size, taken
+     * from the x18 dimension, is its own, so it does not change with screen width.
      */
-    private class CustomXAxisRenderer extends XAxisRenderer {
+    private class CustomXAxisRenderer extends StackedLabelXAxisRenderer {
 
 
         public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
@@ -599,23 +599,8 @@
         }
 
         @Override
-        protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-
-            // With an axis text size of 10 and x5 of 5 px, the label "A B" draws "A" at y + 5 and
-            // "B" at y + 15.
-            String[] split = formattedLabel.split(" ");
-            Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mLabelPaint.setColor(activity.getResources().getColor(R.color.myblack));
-            mLabelPaint.setTextAlign(Paint.Align.LEFT);
-            mLabelPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x18));
-            mLabelPaint.setTypeface(mXAxis.getTypeface());
-            int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.x5);
-            dimensionPixelSize=-dimensionPixelSize;
-            for (int i = 0; i < split.length; i++) {
-                float vOffset = i * mAxisLabelPaint.getTextSize();
-                LineFeed.drawXAxisValue(c, split[i], x, y + vOffset-dimensionPixelSize, mLabelPaint, anchor, angleDegrees);
-            }
-
+        protected float getLabelTextSize() {
+            return activity.getResources().getDimensionPixelSize(R.dimen.x18);
         }
     }
     /**
